A feed page looks for a ready player exactly once, when its view is first created. If no pooled player is ready at that moment, its item is dropped from the shared list for good, even if a player becomes ready a moment later, so users lose videos to bad timing. Let a page without a player keep checking for about three seconds of started time, and remove its item only if none turns up. Pages that find a player at once should behave as today. Resume and pause events keep their timing, so a late player counts from the next event.

The first call to onCreateView does two jobs at once. It inflates the binding, and it decides the fate of the page. It copies the pool, collects the players whose playerView exists with stateFlag set, and takes one of them by rotation. If the list of ready players is empty, fragment stays null and the else branch immediately dispatches VideoEffect.RemoveInvalidItem for this page.

That decision rests on a single reading of stateFlag. The flag is an AtomicBoolean, which suggests that it changes while the app runs, probably once an ad has loaded. A page created just before that change is treated the same as a page that will never have a player. The item is gone, and because the whole block sits under the check for a null binding, nothing in this fragment looks at the pool a second time.

So the cause is the missing middle state. Today a page either has a player or is invalid. What it needs is a third condition, waiting, with a clear end. I want the end to be either a player being added or the same removal that happens today, and never both.

I model this with one integer, playerChecksLeft. Zero means the page is settled, either because it has a player or because its item has been given up. A positive value means it is waiting and says how many looks at the pool remain. I prefer this to a boolean plus a counter, since two fields could disagree and one cannot.

The look itself has to be callable from two places, so the selection and the child transaction move out of onCreateView into addReadyPlayer, which returns whether it added anything. The rules inside stay as they are: the same readiness test, the same rotation through mediaPlayerManager.state, the same commitAllowingStateLoss and the same increment of impressionCount. The bare calls to toString, getSelectedIndex and getValue whose results are thrown away serve no purpose, so I do not carry them over.

An alternative is to have the pool announce when a player becomes ready. That would be more exact, but all this class uses of the manager is getInstance, pool.copy() and state, so a callback would mean changing the manager and probably PlayerFragment too. Polling at a short interval needs nothing from them. Six checks at 500 ms cost little, because each one is a walk over a copied list, and the longest wait is bounded at three seconds.

Where the polling runs matters more than how. I start it in onStart and cancel it in onStop, using a Handler on the main looper. A page that is not started should not spend its checks, and it should not lose its item while the user is elsewhere. Tying it to the started state also means that the callback only runs while the fragment is attached, so getChildFragmentManager and the view model, which comes from the parent fragment, are both reachable.

View recreation falls out of the same arrangement. If the view is destroyed while the page is waiting, onStop has already removed the callback. When onCreateView runs again the binding exists, so the counter is not reset, and onStart resumes with whatever number is left. The interval that was interrupted starts over in full, so the real wait can be slightly longer than three seconds of started time, which is harmless. There is no double scheduling, since another onStart can only follow an onStop.

Take a page created and started at time 0 with nothing ready, a shared state of 7, and one player that becomes ready at 1200 ms. Under the present lines the list is empty at time 0 and the item is removed on the spot. Under the new lines playerChecksLeft becomes 6 at creation, drops to 5 at 500 ms and to 4 at 1000 ms, and the check at 1500 ms finds one ready player. Index 7 % 1 is 0, that player is added, state becomes 8, impressionCount goes up by one and playerChecksLeft is set to 0. The empty checks leave state alone, so waiting pages do not disturb the rotation for others.

Now take the same page when no player ever becomes ready. Today the removal is dispatched at time 0. With the new lines the checks run at 500, 1000, 1500, 2000, 2500 and 3000 ms, and the last one brings the counter to 0 and dispatches RemoveInvalidItem. The visible cost is a page that sits without a player for up to three seconds before it goes. I think that is a fair price for not throwing away an item that could have been played.

The index passed to the removal needs care now that time goes by. Sibling pages share the item list, so if this page's item is at index 4 when the wait begins and the item at index 1 is removed meanwhile, the right index at the end is 3. I therefore call getSelectedIndex at the moment of dispatch and store nothing earlier. If the item has already left the list, or none was set, the value is -1, the same value the present code passes when no item is set. The pager adapter sets the item right after constructing the fragment, so the unset case should be rare. That a removal with -1 is harmless still has to be checked in the view model, because a delayed removal can meet it somewhat more often.

The analytics events are affected in one small way. Today the player is added before the page resumes, so the resume event already counts it. A player found later, while the page is resumed, is first included in the next event, normally the pause. If it is the first player in the process, that means a pause event with no resume event before it, because nothing is sent while the count is 0. I could send an extra resume event on late arrival, but then one resume could yield two of them, which is worse for whoever reads those numbers. I leave the timing as it is.

Two comments would become false. The class description says the item is removed if no player is ready, and the note in onCreateView says selection happens only on the first call. Both have to describe the wait. Whether a rotated player may already be in use by another page is a separate question about the pool, and I leave that selection untouched.

Tests should pin down four things with a controllable main looper. A player that is ready at creation is added without any delayed check. A player that becomes ready between two checks is added once, with no removal dispatched. With none ready, exactly one removal is dispatched after the sixth check, with the index current at that time. Finally, stopping the page after two checks and advancing the clock by ten seconds dispatches nothing, and starting it again leaves four checks to go.

@@ -1,6 +1,7 @@
 /*
  * Hosts one page of the video feed. The first time its view is created it takes a ready player
  * fragment from the shared MediaPlayerManager pool and adds it as a child; if none is ready, it
+ * checks the pool again at intervals while started, and after the last check without success it
  * asks VideoViewModel2 to remove this page's item. That view model comes from the parent fragment,
  * so sibling pages share one item list. A static count of added players is sent as an analytics
  * event on each resume and pause.
@@ -8,6 +9,8 @@
 package video.feed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
      */
     public static int impressionCount = 0;
 
+    // Together these give a page about three seconds of started time to find a player.
+    private static final long PLAYER_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_PLAYER_CHECKS = 6;
+
+    private final Handler playerCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playerCheck = this::checkForPlayer;
+    /**
+     * Above 0 only while this page waits for a player; 0 once one is added or the item is given up.
+     */
+    private int playerChecksLeft = 0;
+
     static {
         KProperty[] properties = new KProperty[1];
         properties[0] = new MutablePropertyReference1Impl(VideoContainerFragment.class, "videoItemData", "getVideoItemData()Lcom/albevo/music/modules/video/impl/repository/data/VideoItemData;", 0);
@@ -95,49 +109,64 @@
         return indexOf;
     }
 
+    /**
+     * Adds one of the ready players from the shared pool as a child. Returns false, and leaves the
+     * rotation counter alone, when none is ready.
+     */
+    private boolean addReadyPlayer() {
+        MediaPlayerManager mediaPlayerManager = MediaPlayerManager.getInstance();
+        ArrayList all = mediaPlayerManager.pool.copy();
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = all.iterator();
+        while (iterator.hasNext()) {
+            PlayerFragment playerFragment = (PlayerFragment) iterator.next();
+            RewardVideoView rewardVideoView = playerFragment.playerView;
+            // A player counts as ready when it has a view whose stateFlag is set.
+            if (rewardVideoView != null && rewardVideoView.stateFlag.get()) {
+                arrayList.add(playerFragment);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        // Rotate through the ready players. The counter lives on the shared manager, so every pick
+        // advances it: with 3 ready players and state 7, index 7 % 3 = 1 is taken.
+        int counter = mediaPlayerManager.state;
+        mediaPlayerManager.state = counter + 1;
+        Fragment fragment = (Fragment) arrayList.get(counter % arrayList.size());
+        // commitAllowingStateLoss lets the add go through even after the host state has been
+        // saved, where commit would throw.
+        getChildFragmentManager().beginTransaction().add(R$id.container, fragment).commitAllowingStateLoss();
+        impressionCount++;
+        return true;
+    }
+
+    private void checkForPlayer() {
+        if (addReadyPlayer()) {
+            this.playerChecksLeft = 0;
+            return;
+        }
+        this.playerChecksLeft--;
+        if (this.playerChecksLeft > 0) {
+            this.playerCheckHandler.postDelayed(this.playerCheck, PLAYER_CHECK_INTERVAL_MS);
+        } else {
+            // The page has nothing to play, so its item is removed from the shared list. The index
+            // is looked up only now, as the list may have changed during the wait; it is -1 when
+            // no item is set or the list no longer holds it.
+            ((VideoViewModel2) this.viewModel$delegate.getValue()).dispatchIntent(new VideoEffect.RemoveInvalidItem(getSelectedIndex()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Player selection happens only on the first call; later calls reuse the existing binding.
+        // The first call looks for a player at once; later calls reuse the existing binding and
+        // leave any unfinished wait to onStart.
         if (this.binding == null) {
             this.binding = ItemFragmentBinding.inflate(inflater, container);
             AtomicBoolean enabledFlag = EventDispatcher2.enabled;
-            Fragment fragment = null;
-            MediaPlayerManager mediaPlayerManager = MediaPlayerManager.getInstance();
-            ArrayList all = mediaPlayerManager.pool.copy();
-            if (!all.isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = all.iterator();
-                while (iterator.hasNext()) {
-                    PlayerFragment playerFragment = (PlayerFragment) iterator.next();
-                    RewardVideoView rewardVideoView = playerFragment.playerView;
-                    // A player counts as ready when it has a view whose stateFlag is set.
-                    if (rewardVideoView != null && rewardVideoView.stateFlag.get()) {
-                        arrayList.add(playerFragment);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    // Rotate through the ready players, one per created page
-                    int counter = mediaPlayerManager.state;
-                    mediaPlayerManager.state = counter + 1;
-                    // The counter lives on the shared manager, so every pick advances it. For
-                    // example, with 3 ready players and state 7, index 7 % 3 = 1 is taken and
-                    // state becomes 8.
-                    fragment = (Fragment) arrayList.get(counter % arrayList.size());
-                }
-            }
-            if (fragment != null) {
-                fragment.toString();
-                // commitAllowingStateLoss lets the add go through even after the host state has
-                // been saved, where commit would throw.
-                getChildFragmentManager().beginTransaction().add(R$id.container, fragment).commitAllowingStateLoss();
-                impressionCount++;
-            } else {
-                // With no ready player the page has nothing to play, so its item is removed from
-                // the shared list by index; when no item is set, -1 is passed.
-                getSelectedIndex();
-                this.itemDelegate.getValue(this, $$delegatedProperties[0]);
-                ((VideoViewModel2) this.viewModel$delegate.getValue()).dispatchIntent(new VideoEffect.RemoveInvalidItem(getSelectedIndex()));
+            if (!addReadyPlayer()) {
+                this.playerChecksLeft = MAX_PLAYER_CHECKS;
             }
         }
         if (container != null) {
@@ -159,6 +188,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         throw null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.playerChecksLeft > 0) {
+            this.playerCheckHandler.postDelayed(this.playerCheck, PLAYER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The checks left are kept, so a waiting page carries on at the next onStart.
+        this.playerCheckHandler.removeCallbacks(this.playerCheck);
     }
 
     @Override
